Payment methods are dropped from the list whenever the reservation response spells their type a little differently from the exact lowercase names the factory expects. "Card", "BLIK" with a trailing space, or "blik_one_click" all currently vanish, with no sign of it, so a user can lose a payment option because of formatting alone. Recognition of the three supported types (card, BLIK code, BLIK one-click) should ignore letter case, surrounding whitespace and word separators such as underscores, hyphens and spaces. Truly unknown or missing types should still be skipped, and the order of results must not change.

Today `createPaymentMethod` reads `method.getType()` and feeds it straight into a `switch` with the literals "card", "blik" and "blikoneclick". A `switch` on a String compares with `equals`, so only those exact character sequences are matched. Anything else falls through every case, `paymentMethod` stays null, and `createPaymentMethods` drops the entry because it only adds non-null results. Nothing is logged and nothing is thrown. A payment option disappears from the reservation screen just because of how its type is written.

The weakness is that the factory treats the type as a strict token, while the field is really a loose label coming from a REST model. Take an input whose type is "Card". Under the current lines the switch finds no case, the method returns null, and the resulting list is shorter by one. The same happens for " blik", "BLIK", "blik_one_click" and "blik-oneclick". None of these is a different payment method. They are the same three methods, spelled with different case, padding or separators.

What I want is a single normalisation step applied to the type before the switch. It removes underscores, hyphens and whitespace characters anywhere in the string and then lowercases the result. After that, "Card" becomes "card", " blik " becomes "blik", and "BLIK_One-Click" becomes "blikoneclick". All three reach the existing branches unchanged. The branches themselves stay as they are, including the rule that the one-click method is only built when `getBlikAliases()` is non-empty. The additional data is still read only for recognised types.

For the lowercasing I use `toLowerCase(Locale.ROOT)` and not the no-argument form. The default-locale form would turn an uppercase "I" into a dotless i under a Turkish locale. "BLIKONECLICK" contains an I, so it would then stop matching. That is exactly the kind of locale-dependent bug the normalisation should not introduce. This needs an import of `java.util.Locale`, which is part of the standard library.

I also considered two alternatives. One is to replace the `switch` with a chain of `equalsIgnoreCase` checks. That covers case only, not padding or separators, and it would spread the tolerance over every branch. The other is to call `trim()` and `toLowerCase` inline at the `switch`. That handles padding and case but not "blik_one_click". A small private static helper keeps the rule in one place, and a reader can see it documented next to the method that uses it. I also move the three type names into private compile-time constants. The switch labels then visibly refer to the normalised forms, so any future type name is written in normalised form too. Because the constants are `static final` String literals, they remain valid `case` labels.

Null handling needs care. `switch` on a null String throws a NullPointerException, which is why the current code guards with `type != null`. The helper returns null for a null input, so the guard stays and a missing type is still skipped silently, as the existing comment promises. An empty string, or one made only of whitespace and separators, normalises to an empty string. That matches no case and yields null, which is the same result as today. Unknown types such as "paypal" stay unknown after normalisation and are still dropped.

One side effect is that removing separators could in principle merge two different labels. For example, "car d" would now count as "card". I accept this, because the three supported names are short, unrelated words, and no plausible label collapses into one of them by accident. Removing separators everywhere, not just at word boundaries, keeps the rule simple and predictable.

Callers notice only one difference. Entries that used to be silently dropped because of spelling now appear in the returned list. The order of `createPaymentMethods` is unchanged because it still walks `methods` in sequence. The Kotlin caller that builds `paymentMethods` from `ReservationResponseJson` still compiles and still receives a `List<PaymentMethod>`. Inputs that use the exact lowercase names give exactly the same objects as before. No stored format or wire format changes, because the factory only reads the type and never writes it back.

I need to update the comment above the `switch`, because it currently describes matching as exact. It should say that case, whitespace, underscores and hyphens are ignored before matching, and that a null type or an unrecognised one still leaves the result null. The comment in `createPaymentMethods` about empty or all-unknown input giving an empty list remains true, so I leave it alone.

A test should pin down several things. "card", "Card", " CARD " and "ca_rd" all yield a `PaymentMethod.Card`. "BLIK" and "blik-" yield a `BlikCode`. "Blik_One_Click" yields a `BlikOneClick` when aliases exist and is dropped when the alias list is empty. A null type, "", "   " and "paypal" are all skipped. A mixed list keeps its input order. A further case should run the factory with the default locale set to Turkish and check that "BLIKONECLICK" is still recognised, which guards the choice of `Locale.ROOT`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.torrevex.data.rest.model.PaymentMethodJson;
 import pl.torrevex.domain.model.PaymentMethod;
@@ -19,6 +20,21 @@
 	 * Instance.
 	 */
 	public static final PaymentMethodFactory INSTANCE = new PaymentMethodFactory();
+
+	/**
+	 * The normalised type of a card payment.
+	 */
+	private static final String TYPE_CARD = "card";
+
+	/**
+	 * The normalised type of a BLIK code payment.
+	 */
+	private static final String TYPE_BLIK = "blik";
+
+	/**
+	 * The normalised type of a BLIK one-click payment.
+	 */
+	private static final String TYPE_BLIK_ONE_CLICK = "blikoneclick";
 
 	/**
 	 * The private constructor.
@@ -38,22 +54,22 @@
 	 */
 	private final PaymentMethod createPaymentMethod(final PaymentMethodJson method, final PaymentMethodsAdditionalData additionalData) {
 		PaymentMethod paymentMethod = null;
-		final String type = method.getType();
+		final String type = normalizeType(method.getType());
 
-		// A null type, or a type string not matched below, leaves the result null, and
-		// createPaymentMethods then drops that entry. additionalData is only read for recognised
-		// types.
+		// The type is matched ignoring case, whitespace, underscores and hyphens. A null type, or a
+		// type string not matched below, leaves the result null, and createPaymentMethods then drops
+		// that entry. additionalData is only read for recognised types.
 		if (type != null) {
 			switch (type) {
-				case "card":
+				case TYPE_CARD:
 					paymentMethod = new PaymentMethod.Card(method.getDeadline(), null, null, method.getName(), PaymentIcons.card, AppStrings.cardTitle, AppStrings.cardSubtitle,
 							additionalData.getAmountToPay(), AppStrings.cardDescription, additionalData.getSelectedCardOperator(), additionalData.getPaymentCards(), null, null, 6144, null);
 					break;
-				case "blik":
+				case TYPE_BLIK:
 					paymentMethod = new PaymentMethod.BlikCode(method.getDeadline(), null, null, method.getName(), PaymentIcons.blik, AppStrings.blikTitle, AppStrings.blikTitle,
 							additionalData.getAmountToPay(), AppStrings.blikDescription, null, 512, null);
 					break;
-				case "blikoneclick":
+				case TYPE_BLIK_ONE_CLICK:
 
 					// one-click payment is only offered when there are saved aliases
 					if (!additionalData.getBlikAliases().isEmpty())
@@ -65,6 +81,33 @@
 		}
 
 		return paymentMethod;
+	}
+
+	/**
+	 * Normalises a payment method type, so that spelling differences such as letter case,
+	 * surrounding whitespace or word separators do not hide a known type.
+	 *
+	 * @param type
+	 *            the type as received, may be null
+	 * @return the type without whitespace, underscores and hyphens, in lower case, or null for a
+	 *         null type
+	 */
+	private static String normalizeType(final String type) {
+		if (type == null) {
+			return null;
+		}
+
+		final StringBuilder normalized = new StringBuilder(type.length());
+
+		for (int i = 0; i < type.length(); i++) {
+			final char c = type.charAt(i);
+
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
